The collect handler on the welcome popup buries the hero_102 tutorial routing in four nested ifs at the end of the method. It reads the completed-steps map by unboxing each entry directly. If "step_7" or "step_8" has no entry, the handler throws a NullPointerException. The gold is already credited and the popup hidden by then, but the exception still escapes the click. The same happens if the "hero_102" slot is absent. The tutorial decision should read as a short, flat set of conditions. A missing step should count as not completed, a missing slot should simply skip the tutorial, and the placement numbers should be named rather than scattered through the call.

Today `changed` does two separate jobs in one method. First it credits `popup.offlineGold` to both gold totals, refreshes the HUD and coins, rechecks two achievements, hides the popup and plays the gold sound. Then it decides whether to show a tutorial step. That second part is four levels deep: an affordability check against hero_102's cost, then an unboxed `(Boolean)` read of "step_7", then a negated unboxed read of "step_8", then a branch on whether the game screen's panel is open.

The fragile part is the unboxing. The existing comment says so outright: both entries must be Boolean values in the map, because they are unboxed. If the map has no "step_7" or "step_8" key, `get` returns null and the cast-and-unbox throws. The slot lookup `getHeroSlots().get("hero_102")` has the same problem. It is done twice, and if it comes back null, the `.getHero()` call throws before any step check runs.

By that point the gold is credited, the popup is hidden and the sound has played. So the player keeps the gold, but the exception still leaves the listener and the scene2d event dispatch. That is a poor outcome for what is only an optional hint. The tutorial logic is also the part most likely to grow as steps are added, and the current nesting makes it awkward to extend.

I want to pull the tutorial decision into its own private method on the listener. `changed` then ends with a single call after the sound plays, so the crediting, refresh, achievements, hide and sound keep their order and their behaviour. The new method fetches the hero_102 slot once and reuses it for both the cost check and the coordinate conversion. If the slot is null, or `BattleManager.getGold()` is below `getHero().getCost()`, it returns early. That is the exact negation of the current `>=`. It then returns early unless "step_7" is completed and "step_8" is not, and only after that branches on `isPanelOpen()`.

Reading a step goes through a small helper that compares the map value with `Boolean.TRUE`. A null entry then reads as not completed, which is the natural meaning of a step the manager has never recorded. I prefer this to wrapping the block in a try/catch, which would also hide real errors in `completeStep` or `showStepAt`. I also prefer it to seeding the map with defaults here, because the map belongs to the tutorial manager and this listener should only read it. `Boolean.TRUE.equals` works whatever the map's declared value type, so it matches the current casts without depending on the map's signature.

The placement numbers become named constants on the listener: the slot inset of 12, the panel offset of 255, the vertical offset of 85, the fixed x of 725, and the step height of 150. I keep the step_9 expression in its original shape, `position.x - inset + offset`, rather than folding it into one 243. That way the float arithmetic is evaluated exactly as before. The hero id becomes a constant too, since it is now used in one lookup instead of two. I leave the step ids as literals because each is used in only one to three places.

Two examples. With step_7 true, step_8 false, the panel open and the hero_102 slot at stage (100, 200), the current code marks step_8 complete and shows step_9 at (100 − 12 + 255, 200 − 85) = (343, 115). The new method does the same. Now take step_7 true, no "step_8" key at all, and the panel closed. The current code throws while unboxing null. The new code treats step_8 as not done and shows it at (725, (480 − 150) / 2) = (725, 165) for a virtualHeight of 480.

Some edge cases change on purpose. A missing "step_7" now means nothing is shown instead of a crash. A missing slot means the tutorial is skipped. Every case where both entries are present Booleans and the slot exists behaves exactly as today. The header comment needs a line about missing entries, and the old comment demanding Boolean entries goes away because it is no longer true. The constructor and the one caller, which builds the listener with `new TakeGoldListener(this)`, are unaffected.

A test should pin down a few things. Gold and lifetime gold both grow by `offlineGold` regardless of tutorial state. Step_9 lands at (343, 115) for a slot at (100, 200). Step_8 lands at (725, 165) with the panel closed. An empty completed-steps map shows nothing and does not throw. A missing "step_8" entry alongside a true "step_7" shows step_8. A null hero_102 slot leaves the gold credited and shows no step.

@@ -2,6 +2,8 @@
  * Handles the popup's collect button. It credits offlineGold to the current and lifetime totals,
  * refreshes the HUD and coin display, and rechecks two gold achievements. It then hides the popup
  * and plays the gold sound. If the player can now afford hero_102, it may show a tutorial step.
+ * A step missing from the completed-steps map counts as not completed, and a missing hero_102
+ * slot skips the tutorial, so collecting never fails after the gold has been credited.
  */
 package com.talbevan.scrollclicker.ui;
 
@@ -16,6 +18,13 @@
 import com.talbevan.scrollclicker.hero.HeroSlot;
 
 class TakeGoldListener extends ChangeListener {
+
+        private static final String TUTORIAL_HERO_ID = "hero_102";
+        private static final float STEP_9_INSET_X = 12f;
+        private static final float STEP_9_OFFSET_X = 255f;
+        private static final float STEP_9_OFFSET_Y = 85f;
+        private static final float STEP_8_X = 725f;
+        private static final float STEP_8_HEIGHT = 150f;
 
         final WelcomePopup popup;
 
@@ -45,34 +54,40 @@
 
             SoundEffect.GOLD.play();
 
-            if (BattleManager.getGold() >= popup.game.getHeroSlots()
-                    .get("hero_102").getHero().getCost()) {
+            showHeroTutorialIfDue();
+        }
 
-                if ((Boolean) popup.game.getTutorialManager().getCompletedSteps()
-                        .get("step_7")) {
+        // Only acts once hero_102 is affordable, step_7 is done and step_8 is not.
+        private void showHeroTutorialIfDue() {
+            HeroSlot heroSlot = popup.game.getHeroSlots().get(TUTORIAL_HERO_ID);
+            if (heroSlot == null || BattleManager.getGold() < heroSlot.getHero().getCost()) {
+                return;
+            }
+            if (!isStepCompleted("step_7") || isStepCompleted("step_8")) {
+                return;
+            }
 
-                    // Only acts while step_7 is done and step_8 is not. Both must be Boolean
-                    // entries in the map, since they are unboxed.
-                    if (!(Boolean) popup.game.getTutorialManager().getCompletedSteps()
-                            .get("step_8")) {
+            if (popup.game.getGameScreen().isPanelOpen()) {
+                // With the panel open, step_8 is marked done and step_9 is shown beside
+                // hero_102's slot. A slot at stage (100, 200) gives (343, 115).
+                popup.game.getTutorialManager().completeStep("step_8");
+                Vector2 position = new Position2(heroSlot.getX(), heroSlot.getY());
+                heroSlot.getParent().localToStageCoordinates(position);
 
-                        if (popup.game.getGameScreen().isPanelOpen()) {
-                            // With the panel open, step_8 is marked done and step_9 is shown
-                            // beside hero_102's slot. A slot at stage (100, 200) gives (343, 115).
-                            popup.game.getTutorialManager().completeStep(
-                                    "step_8");
-                            HeroSlot heroSlot = popup.game.getHeroSlots().get("hero_102");
-                            Vector2 position = new Position2(heroSlot.getX(), heroSlot.getY());
-                            heroSlot.getParent().localToStageCoordinates(position);
-
-                            popup.game.getTutorialManager().showStepAt(position.x - 12f + 255, position.y - 85, "step_9");
-                        } else {
-                            // With the panel closed, step_8 is shown at a fixed spot. For a
-                            // virtualHeight of 480, its y is (480 - 150) / 2 = 165.
-                            popup.game.getTutorialManager().showStepAt(725, (ClickTextState.virtualHeight - 150f) / 2, "step_8");
-                        }
-                    }
-                }
+                popup.game.getTutorialManager().showStepAt(
+                        position.x - STEP_9_INSET_X + STEP_9_OFFSET_X,
+                        position.y - STEP_9_OFFSET_Y, "step_9");
+            } else {
+                // With the panel closed, step_8 is shown at a fixed spot. For a
+                // virtualHeight of 480, its y is (480 - 150) / 2 = 165.
+                popup.game.getTutorialManager().showStepAt(STEP_8_X,
+                        (ClickTextState.virtualHeight - STEP_8_HEIGHT) / 2, "step_8");
             }
         }
+
+        // A step with no entry in the map has never been completed.
+        private boolean isStepCompleted(String step) {
+            return Boolean.TRUE.equals(popup.game.getTutorialManager().getCompletedSteps()
+                    .get(step));
+        }
     }
